In getLabel, the withdraw online, bank transfer and obnetia types repeat the deposit localization keys, and every branch repeats the same lookup. A key changed for one type can silently miss its twin. State each key and the lookup once, with all labels unchanged.

getLabel maps ten MoneyTransferType constants to text, and every branch calls localizationManager.localizeKey with a literal key. Only seven of those keys are distinct: "deposit_online", "deposit_bank_transfer" and "deposit_bet_shop" each occur twice, once for the deposit constant and once for its withdraw counterpart. The KDoc says this reuse is deliberate, but the code only expresses it through matching string literals. If someone renames a key in the deposit branch and forgets the withdraw one, everything still compiles and the two labels drift apart.

I want one branch per key, with the deposit and withdraw constants listed together where they share it. Since the branches then differ only in the key, the when can yield the key and a single localizeKey call can wrap it. Having WITHDRAW_ONLINE call getLabel on DEPOSIT_ONLINE would also remove the repeated literals, but it adds a second pass through the function for no gain. A map from type to key would lose the compile-time check that the KDoc relies on, so I keep the when without an else branch.

For WITHDRAW_ONLINE, the present code reaches its own branch and localizes "deposit_online"; the new code selects the same key in the branch shared with DEPOSIT_ONLINE. WITHDRAW_PAYSAFE must not be merged with DEPOSIT_PAYSAFE: it uses "label_withdrawal_paysafe_title", while the deposit side uses "label_deposit_paysafe_title". WITHDRAW_INSTANT and DEPOSIT_TOP_PAY also keep branches of their own. Each call still does exactly one lookup, because only the chosen key reaches localizeKey.

The signature stays as it is, so the deposit and withdraw mappers that extend this class need no change. The KDoc should say that the withdraw types reuse the deposit branches, because they no longer have separate ones. A useful test would go through all ten constants with a stubbed LocalizationManager and pin the key requested for each, especially the three shared pairs and the two distinct paysafe keys.

@@ -54,18 +54,17 @@
     /**
      * This when has no else branch, so adding a MoneyTransferType constant fails to compile until
      * it gets a label here. The withdraw online, bank transfer and obnetia labels reuse the
-     * deposit keys and show the same text.
+     * deposit branches and show the same text.
      */
-    fun MoneyTransferType.getLabel(): CharSequence = when (this) {
-        DEPOSIT_ONLINE -> localizationManager.localizeKey("deposit_online")
-        DEPOSIT_BANK_TRANSFER -> localizationManager.localizeKey("deposit_bank_transfer")
-        DEPOSIT_OBNETIA -> localizationManager.localizeKey("deposit_bet_shop")
-        DEPOSIT_PAYSAFE -> localizationManager.localizeKey("label_deposit_paysafe_title")
-        DEPOSIT_TOP_PAY -> localizationManager.localizeKey("label_toppay_title")
-        WITHDRAW_INSTANT -> localizationManager.localizeKey("withdrawal_instant")
-        WITHDRAW_ONLINE -> localizationManager.localizeKey("deposit_online")
-        WITHDRAW_BANK_TRANSFER -> localizationManager.localizeKey("deposit_bank_transfer")
-        WITHDRAW_OBNETIA -> localizationManager.localizeKey("deposit_bet_shop")
-        WITHDRAW_PAYSAFE -> localizationManager.localizeKey("label_withdrawal_paysafe_title")
-    }
+    fun MoneyTransferType.getLabel(): CharSequence = localizationManager.localizeKey(
+        when (this) {
+            DEPOSIT_ONLINE, WITHDRAW_ONLINE -> "deposit_online"
+            DEPOSIT_BANK_TRANSFER, WITHDRAW_BANK_TRANSFER -> "deposit_bank_transfer"
+            DEPOSIT_OBNETIA, WITHDRAW_OBNETIA -> "deposit_bet_shop"
+            DEPOSIT_PAYSAFE -> "label_deposit_paysafe_title"
+            DEPOSIT_TOP_PAY -> "label_toppay_title"
+            WITHDRAW_INSTANT -> "withdrawal_instant"
+            WITHDRAW_PAYSAFE -> "label_withdrawal_paysafe_title"
+        }
+    )
 }
